The three-argument constructor takes a flag for returning delimiters as tokens, but it throws the flag away and is private. Nobody can ask for delimiter-as-token splitting, even though the class calls itself Java compatible and has a field and scanning logic meant for it. Callers that need the separators, such as a parser that must tell "a;;b" from "a;b", have to write their own scanning. The constructor should be usable from outside and should honour the flag the way java.util.StringTokenizer does. The existing two-argument behaviour, which every current caller uses, must stay exactly as it is.

Today the private constructor `Tokenizer(String, String, boolean)` assigns `this.returnDelims = false` no matter what it is given, and its own comment admits that the flag is ignored. The only public entry point is the two-argument constructor, which passes `false` anyway. So `returnDelims` is always false, and the branches that test it are dead. The class still carries a documented field "If true then treat the delimiters as tokens", a `skipDelims` loop guarded by `!returnDelims`, and a block at the end of `skipToken` that consumes a single delimiter character as a token. The intent is clearly there. Only the wiring is missing.

The fix is to make that constructor public and store the argument. I will also rename the misspelled parameter `returnnDelimiters` to `returnDelimiters`, because parameter names are not part of any caller's contract. The constructor comment has to change, since "The flag is ignored" would become false. I will also note on the two-argument constructor that delimiters are not returned, so the default is written down rather than implied.

Before turning the flag on, I check whether the dormant code actually works when `returnDelims` is true. `skipDelims` with the flag set never enters its loop, so it returns `start` unchanged. That is correct, because a delimiter at the current position is itself the next token. I will make this an explicit early return and drop `!returnDelims` from the loop condition. That keeps the two modes visibly separate, and the method comment can explain why nothing is skipped. For the false case the behaviour is identical: the loop still runs while `position < length` and stops at the first non-delimiter.

`skipToken` scans forward until it meets a delimiter. If it stopped at `start` itself, meaning the very first character is a delimiter, the returnDelims block advances by one, so the token is that single character. The block calls `text.charAt(position)` without checking `position < length`. Every current caller, `nextToken` and `countTokens`, only calls `skipToken` after making sure the position is below `length`. Still, the method is now reachable in a mode it was never exercised in, and a bounds check costs nothing, so I add `position < length` to the condition. Inside the block the character is already known to be a delimiter, because that is why the loop stopped at `start`. I keep the existing delimiter check anyway, to stay close to the current shape.

`countTokens` and `hasMoreTokens` need no change. In returnDelims mode, `skipDelims` is a no-op and `skipToken` always advances by at least one character when the position is below `length`. So the counting loop terminates and counts each delimiter once. `hasMoreTokens` stores `nextStart = position`, and `nextToken` picks that up exactly as before.

Here are two examples. `new Tokenizer("a.b", ".", true)` cannot be written today because the constructor is private. Even if it could, it would yield "a" and "b" with `countTokens()` returning 2. With the flag honoured it yields "a", ".", "b" and `countTokens()` returns 3. For "..x" with "." the present behaviour gives the single token "x". With the flag set the tokens are ".", ".", "x". With `false`, or through the two-argument constructor, "..x" still gives just "x".

Every existing caller uses `new Tokenizer(str, delim)`: contact parsing with `"\" "` and `"><"`, email and version splitting on `"."`, and list splitting on `";"`. None of them can observe a difference, because that constructor still passes `false` and the false path through `skipDelims` and `skipToken` is unchanged. The class comment gets one sentence describing the optional mode, so the "Java compatible" claim reads accurately.

A test should check that the two-argument constructor still gives "a", "b" for "a..b" with "." and that `countTokens()` is 2. It should check that the three-argument form with `true` gives "a", ".", ".", "b" and that `countTokens()` is 4. A string made only of delimiters should produce one token per character. An empty string should make `hasMoreTokens()` false, and `nextToken()` should throw the existing IllegalStateException in both modes.

@@ -1,7 +1,9 @@
 package com.miravio.util;
 
 /**
- * A Java compatible string tokenizer.
+ * A Java compatible string tokenizer. Like java.util.StringTokenizer,
+ * it can optionally return the delimiter characters themselves as
+ * tokens of length one.
  */
 public final class Tokenizer {
     /**
@@ -61,20 +63,25 @@
 
     /**
      * Constructs a Tokenizer on the specified
-     * String using the specified delimiter set. The flag is ignored.
+     * String using the specified delimiter set. If
+     * <code>returnDelimiters</code> is true, each delimiter character
+     * is returned as a token of its own, one character long;
+     * otherwise delimiters are skipped and only the text between
+     * them is returned.
      */
-    private Tokenizer(String str, String delim, boolean returnnDelimiters) {
+    public Tokenizer(String str, String delim, boolean returnDelimiters) {
         this.text = str;
         this.length = str.length();
         this.delimiters = delim;
-        this.returnDelims = false;
+        this.returnDelims = returnDelimiters;
         computeMaxDelim();
     }
 
     /**
      * Constructs a string tokenizer for the specified string. All
      * characters in the <code>delim</code> argument are the delimiters
-     * for separating tokens.
+     * for separating tokens. Delimiters themselves are not returned
+     * as tokens.
      */
     public Tokenizer(String str, String delim) {
         this(str, delim, false);
@@ -82,14 +89,19 @@
 
     /**
      * Skips delimiters from the given position and returns the
-     * start of the next token.
+     * start of the next token. When delimiters are returned as
+     * tokens nothing is skipped, since the delimiter at the given
+     * position is itself the next token.
      */
     private int skipDelims(int start) {
         if (delimiters == null) throw new NullPointerException();
 
         int position = start;
+        if (returnDelims) {
+            return position;
+        }
 
-        while (!returnDelims && position < length) {
+        while (position < length) {
             char c = text.charAt(position);
 
             if ((c > maxDelim) || (delimiters.indexOf(c) < 0)) {
@@ -116,8 +128,8 @@
             position++;
         }
 
-        // return as a token if this is the case
-        if (returnDelims && start == position) {
+        // a delimiter directly at the start is a token of its own
+        if (returnDelims && start == position && position < length) {
             char c = text.charAt(position);
             if ((c <= maxDelim) && (delimiters.indexOf(c) >= 0)) {
                 position++;
